Syncing always goes to both upload targets. syncAll and syncCheckpoint give the caller no way to ask for only the local or only the cloud one, so a local-only sync still has to go through the cloud upload of each checkpoint before it reaches the next. Callers should be able to choose which targets a sync covers, for all checkpoints or for a single one. Calls that choose nothing must keep covering both, local first. A sync limited to one target must not cause a request for the other target to be dropped, and each target should still be handled by only one full pass at a time.

syncCheckpoint takes only a checkpoint id and always calls uploadPending twice, first with the local queue and the complete client, then with the cloud queue and the cloud client. syncAll loads the checkpoint ids and calls syncCheckpoint for each in turn. The two queues are independent: each has its own load function, its own client, its own mark function and its own UploadTarget value passed to the evaluator. Only the way the two calls sit together in syncCheckpoint ties them to each other.

That coupling has a cost because everything runs in sequence. With checkpoint ids 3 and 7, both with entries pending for both targets, syncAll drains local 3, cloud 3, local 7, cloud 7. The local entries of checkpoint 7 wait until the cloud upload for checkpoint 3 has finished, whether it succeeds or fails. When the cloud is slow or unreachable, which is probably common for a phone scanning tags in the field, that wait delays exactly the data that could go out immediately.

The natural option is a set of UploadTarget values on both functions. The type already exists and already names the two targets when results are recorded, so I need no new vocabulary. A set also states "both" directly, which a pair of booleans would do less clearly, and it leaves no argument order to mix up at the call site.

The parameter defaults to both targets. The scan job and the start-up code call syncAll() with no argument and ignore any result, so they must keep compiling and keep covering both. I keep the return type as Unit for the same reason. The default lives in one private constant, ALL_TARGETS, so that the two functions cannot drift apart.

I considered making the choice a constructor setting instead. That would fix the targets for the lifetime of the syncer, whereas the need differs from call to call: a caller may want a quick local pass now and a full one later. It would also disturb the places that build the syncer, one of which is Java code that would not see a Kotlin default value. An argument on the call is both more useful and less intrusive.

Inside syncCheckpoint, each uploadPending call goes under a check of whether its target is in the set. The order stays local before cloud whatever order the caller's set has, because the code tests membership and does not iterate over the set. A target that was not asked for gets no load, no upload and no recorded result. That last point matters: recording something for a skipped target would tell the evaluator about an attempt that never happened.

The lock is the part that needs real thought. Today a single mutex guards syncAll, and tryLock makes a second call return at once. That is reasonable while every pass covers both targets, because the running pass is at least working on the same queues. Once a pass can be local-only, the same rule becomes wrong: a cloud request arriving during a local-only pass would return without doing anything, although nobody is draining the cloud queue.

So I replace the single mutex with one mutex per target, held in the passLocks map. syncAll goes through that map and keeps the entries whose target was requested and whose tryLock succeeds. If none is left it returns, otherwise it walks the checkpoints with exactly the targets it holds. Waiting for the lock would be the other way to avoid losing a request, but then a caller could be blocked for the length of a whole pass, and today's callers never wait there. Since only tryLock is used, two passes cannot deadlock on the two locks either.

Some concrete cases show the effect. With ids 3 and 7 as before, syncAll(setOf(UploadTarget.Local)) drains local 3 and then local 7 and never touches the cloud client, while syncAll() still gives local 3, cloud 3, local 7, cloud 7. If syncAll() arrives while another syncAll() holds both locks, it gets neither and returns at once, just as it does now. If it arrives during a local-only pass, it gets only the cloud lock and drains cloud 3 and cloud 7, leaving the local queue to the pass that is already running. An empty set holds nothing and returns before the checkpoint ids are loaded.

There is one subtle interleaving. Two calls for both targets that start at practically the same moment on different threads can each win one lock, so one drains local and the other cloud. Each target is still drained by exactly one pass, so this is harmless. It does mean that a local and a cloud pass can now run side by side, each loading from the database and marking its own uploaded state. Those functions are separate per target, and a direct syncCheckpoint call can already overlap a pass, so I expect no new hazard, but it is worth checking that the idResolver tolerates concurrent calls.

The release has to match the acquisition exactly. The finally block unlocks only the mutexes in held, because unlocking one that belongs to another pass would let a third pass in on that target. The filter result is a separate map, so what gets released is precisely what was taken, even when loading the ids or a checkpoint sync throws. The comments also need attention: the file header says that syncCheckpoint drains both queues, and the lock's comment says that one full pass runs at a time, and neither would be accurate any more.

Tests should pin down four things. A local-only syncAll must send nothing to the cloud client and record no cloud result, and the cloud entries must still be pending for a later default call. A cloud call made while a local upload is suspended must complete its own uploads. A default call during a default pass must return without uploading. Finally, after a pass that throws, a new call must be able to take both targets again, which shows that the locks are released.

@@ -1,9 +1,9 @@
 /*
  * Queues scan entries and pushes them per checkpoint to a local and a cloud upload client,
  * tracking uploaded state separately for each target. enqueueBatch stores an entry; syncAll walks
- * the stored checkpoint ids and calls syncCheckpoint, which drains both queues through
- * uploadPending. uploadPending repeats fetch, upload and mark until nothing is pending, and the
- * outcome goes to the evaluator.
+ * the stored checkpoint ids and calls syncCheckpoint, which drains the queues of the requested
+ * targets, both by default, through uploadPending. uploadPending repeats fetch, upload and mark
+ * until nothing is pending, and the outcome goes to the evaluator.
  */
 package unnamed
 
@@ -19,24 +19,38 @@
     private val idResolver: IdResolver,
 ) {
     /**
-     * Guards syncAll so one full pass runs at a time; syncCheckpoint called directly is not
-     * covered by it.
+     * One lock per target, so that at most one syncAll pass drains a target at a time while passes
+     * for different targets can overlap; syncCheckpoint called directly is not covered by them.
      */
-    private val mutex = Mutex()
+    private val passLocks: Map<UploadTarget, Mutex> = mapOf(
+        UploadTarget.Local to Mutex(),
+        UploadTarget.Cloud to Mutex(),
+    )
 
-    suspend fun syncCheckpoint(checkpointId: Int) {
-        // The local target drains before the cloud one; a null result, meaning nothing was
-        // pending, records nothing for that target.
-        uploadPending(
-            { database.loadPendingLocal(checkpointId) },
-            { items -> complete.upload(checkpointId, items) },
-            { ids -> database.markUploadedLocal(ids) },
-        )?.let { result -> evaluator.recordResult(checkpointId, UploadTarget.Local, result) }
-        uploadPending(
-            { database.loadPendingCloud(checkpointId) },
-            { items -> cloud.upload(checkpointId, items) },
-            { ids -> database.markUploadedCloud(ids) },
-        )?.let { result -> evaluator.recordResult(checkpointId, UploadTarget.Cloud, result) }
+    /**
+     * Uploads the pending entries of one checkpoint to the given targets. A target that is not in
+     * the set is left alone: its entries stay pending and no result is recorded for it.
+     */
+    suspend fun syncCheckpoint(
+        checkpointId: Int,
+        targets: Set<UploadTarget> = ALL_TARGETS,
+    ) {
+        // The local target drains before the cloud one, whatever the order of the set; a null
+        // result, meaning nothing was pending, records nothing for that target.
+        if (UploadTarget.Local in targets) {
+            uploadPending(
+                { database.loadPendingLocal(checkpointId) },
+                { items -> complete.upload(checkpointId, items) },
+                { ids -> database.markUploadedLocal(ids) },
+            )?.let { result -> evaluator.recordResult(checkpointId, UploadTarget.Local, result) }
+        }
+        if (UploadTarget.Cloud in targets) {
+            uploadPending(
+                { database.loadPendingCloud(checkpointId) },
+                { items -> cloud.upload(checkpointId, items) },
+                { ids -> database.markUploadedCloud(ids) },
+            )?.let { result -> evaluator.recordResult(checkpointId, UploadTarget.Cloud, result) }
+        }
     }
 
     suspend fun enqueueBatch(
@@ -66,14 +80,21 @@
         return entryId
     }
 
-    suspend fun syncAll() {
-        // tryLock means a call made during a running pass returns at once instead of waiting.
-        if (!mutex.tryLock()) return
+    /**
+     * Runs one pass over all stored checkpoints for the given targets. A target that a running
+     * pass already drains is left to that pass; the remaining ones are still synced.
+     */
+    suspend fun syncAll(targets: Set<UploadTarget> = ALL_TARGETS) {
+        // tryLock means a call never waits for a running pass; with no target left to drain it
+        // returns at once.
+        val held = passLocks.filter { (target, lock) -> target in targets && lock.tryLock() }
+        if (held.isEmpty()) return
         try {
             runWithRetryFlags(database.source, true, false) { database.loadCheckpointIds() }
-                .forEach { checkpointId -> syncCheckpoint(checkpointId) }
+                .forEach { checkpointId -> syncCheckpoint(checkpointId, held.keys) }
         } finally {
-            mutex.unlock()
+            // Only the locks taken above; another pass may hold the other one.
+            held.values.forEach { lock -> lock.unlock() }
         }
     }
 
@@ -129,4 +150,9 @@
             uploadedAny = true
         }
     }
+
+    private companion object {
+        // What a sync covers when the caller does not choose.
+        val ALL_TARGETS: Set<UploadTarget> = setOf(UploadTarget.Local, UploadTarget.Cloud)
+    }
 }
